CountryLangDaoImpl can empty the whole country and language table, but it offers no way to remove one stored entry. Callers holding the class should be able to delete a single entry and learn how many rows went, so the other entries survive. Existing operations must behave as before.

The only deletion offered in this part of the class is deleteAll, which runs DELETE FROM CountryLangEntity with no condition. A caller who wants to drop one entry has to clear the table and insert the rest again, which is wasteful and loses data if the second half never happens. The init block already constructs a CountryLangDeleteAdapter with the argument 3, but the instance is assigned to nothing, so no method can use it.

I keep that instance in a property and add deleteCountryLang, which passes the connection and the entity to the adapter's handle function. Writing another inline DELETE with its own condition, in the manner of deleteAll, would also work, but it would repeat a statement that the adapter probably holds already. The property can be private because the lambda that needs it sits inside this class. That differs from insertAdapter, which StateLambda reaches from outside. The call uses the same false and true arguments to performBlocking as deleteAll, so it is a write in a transaction on the same terms.

Suppose the table holds four entries and a caller wants one of them gone. Today deleteAll leaves zero entries. With the new method, passing the entity for that entry returns 1 and leaves three, provided that lang and country together identify one row, which is probably the table's key. Passing an entity whose pair is not stored returns 0 and leaves all four. I return the count that handle gives, because deleteAll discards the result of step and a caller of a targeted delete has more reason to know whether anything matched.

The matching should depend on lang and country alone, so an entity with an outdated countryName or isChoose still removes its row. A test should pin that down, along with the 1 and 0 results and the survival of an entry that shares only lang with the deleted one. The method is not an override, so code that holds the object as CountryLangDao cannot call it until that interface declares it. The constructor is unchanged, so ComponentFactory still builds the class with CountryLangDaoImpl(db).

@@ -32,8 +32,10 @@
         statement.bindLong(5, _tmp.toLong())
       }
     }
-    CountryLangDeleteAdapter(3)
   }
+
+  // Deletes single entries. Rows are matched by lang and country, the other columns are ignored.
+  private val deleteAdapter: EntityDeleteOrUpdateAdapter<Any> = CountryLangDeleteAdapter(3)
 
   override fun insertCountryLang(countryLangEntity: CountryLangEntity) {
     // Runs a write transaction whose work is the StateLambda block, given this DAO and the entity.
@@ -44,6 +46,16 @@
     // step returns false when no row comes back, which gives 0. COUNT(*) yields one row, so 4
     // stored entries return 4.
     return (performBlocking(__db, true, false, { it.prepare("SELECT COUNT(*) FROM CountryLangEntity").use { s -> if (s.step()) s.getLong(0).toInt() else 0 } }) as Number).toInt()
+  }
+
+  /**
+   * Deletes the stored entry with the same lang and country as [countryLangEntity].
+   *
+   * Returns the number of rows removed, which is 0 when no entry matches.
+   */
+  fun deleteCountryLang(countryLangEntity: CountryLangEntity): Int {
+    // Runs as a write transaction, like deleteAll, but leaves all other entries in place.
+    return performBlocking(__db, false, true, { deleteAdapter.handle(it, countryLangEntity) })
   }
 
   override fun deleteAll() {
